The corporate sponsorship test is meant to show that a refused join leaves nothing behind, but it checks this properly only after the first of its three attempts. After the code with a bad character nothing stored is checked, and after the unreachable server only the isCorpUser flag is. A device key, changed entitlements or a new active subscription left by either attempt would go unnoticed. We want the same complete check after every attempt, against the state before the first one, with failures that say which attempt went wrong. No existing check may be lost.

The test makes three join attempts, but looks at the stored state unevenly. After the server refuses "ab-12", it checks isCorpUser, deviceKey, entitlements and the number of active subscriptions. After "ab 12" with the server stopped, it checks only the toast count and the toast text. After "ab-12" with the server still stopped, it checks the unreachable message and isCorpUser, and nothing else. The header comment promises that the preferences and the active subscriptions are compared afterwards, which reads as if it covered all three attempts.

The gap matters because the three attempts probably end on different paths in the app. One gets an answer from the server, one is refused before any call is made, and one fails to reach the server. A mistake in the failure path, such as leaving the device key stored when the server cannot be reached, would not appear on the first path at all. That mistake is the kind this test should catch, and at present it does not.

Take an unreachable attempt that leaves a deviceKey behind while isCorpUser stays false. Under the present lines the unreachable message matches, the last assertFalse sees false, and the test passes. With the full comparison, the state before has hasDeviceKey=false and the state after has hasDeviceKey=true, so the assert fails and its message names the unreachable server. The same holds if that attempt adds one subscription: activeSubs goes from 0 to 1, which nothing looks at today once the first attempt is over.

The simplest fix would be to repeat the four asserts after the second and third attempts. I decide against that, because three copies of the same group can drift apart, and the third attempt already has only one of the four. Instead I gather the four values in a small data class, JoinState, and read them with a local function, stored(). Each attempt then needs a single assertEquals between before and stored(). Since a data class has a generated toString, a failure prints all four values on both sides, so a reader sees at once whether only the flag or several values changed.

I make stored() a local function because it needs prefs and corp, which already exist in the test body. A private method would need both passed in, plus an import for the preferences type, and would gain nothing, as there is only one test to call it. The function has to read afresh on each call. It therefore queries prefs and opens a new DatabaseHelper every time, with the same calls the test makes today.

Comparing with the earlier state is not enough on its own. If the user were already corporate before the first attempt, before and after would be equal and the test would pass wrongly, whereas the present asserts would fail. So I also assert that before has isCorpUser false, no device key and 0 active subscriptions. Together with the equality after each attempt, this implies every check the present lines make after the first attempt, and the final isCorpUser check as well. Entitlements get no such assert, because the test deliberately accepts a value that is already there and only requires that it does not change.

Checking the starting state also puts a failure in the right place. If one active subscription exists before any attempt, the present lines report 0 expected and 1 found after the first refusal, as though the refusal had added it. With the new lines the same situation fails before the first click on Join Plan, with a message that says so.

I considered comparing prefs.all instead of named keys. That would also catch keys the test does not know about, but it would tie the test to everything the screen may keep in that file, including harmless values unrelated to membership. Whether there are such values would still have to be checked in the app, so I stay with the four values the test already treats as the sign of a join. The toast checks remain as they are, including the count of 1 that shows no second message follows the bad character.

One limit remains. After the first and third attempts the state is read as soon as the toast appears, so a write that comes later would be seen only by a following comparison, and after the third there is none. That is the same moment at which the present lines read it, and I do not want to lengthen the test for it. For the second attempt the looper has already run for a whole second. The header comment needs to say that the comparison follows each attempt, because that is now the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the corporate sponsorship screen, reached through the main screen's Options menu, and
  * checks that a refused join leaves behind nothing the app keeps. The corporation preferences and
- * the active subscriptions are read before any attempt and compared afterwards. Three attempts run
+ * the active subscriptions are read before any attempt and compared after each one, so that a
+ * failure names the attempt that left something behind. Three attempts run
  * in order: a well-formed code that the server refuses, a code with a bad character while the
  * server is stopped, and the well-formed code again with the server still stopped, which must end
  * in the unreachable message.
@@ -39,9 +40,20 @@
         val code = views(root).filterIsInstance<EditText>().single()
         val join = views(root).filterIsInstance<Button>().single { it.text.toString() == "Join Plan" }
         val prefs = corp.getSharedPreferences("com.sollerex.StateStatute.corporation", Context.MODE_PRIVATE)
-        // The entitlements are read before the join so that the later assert compares against this
-        // value. The test therefore passes whether or not the preferences already held one.
-        val entitlements = prefs.getString("entitlements", null)
+        // Reads the values that a refused join must leave alone. They are read anew on every call, so
+        // a call made after an attempt shows what that attempt left behind.
+        fun stored() = JoinState(
+            isCorpUser = prefs.getBoolean("isCorpUser", false),
+            hasDeviceKey = prefs.contains("deviceKey"),
+            entitlements = prefs.getString("entitlements", null),
+            activeSubs = DatabaseHelper(corp, null).getActiveSubs().count
+        )
+        // The state is read before the first attempt so that the later asserts compare against it.
+        // The preferences may already hold entitlements, but nothing else may suggest a past join.
+        val before = stored()
+        assertFalse("isCorpUser is set before any attempt", before.isCorpUser)
+        assertFalse("deviceKey is stored before any attempt", before.hasDeviceKey)
+        assertEquals("Active subscriptions before any attempt", 0, before.activeSubs)
 
         // A well-formed code goes to the server, which refuses it.
         ShadowToast.reset()
@@ -51,11 +63,8 @@
         // gives the server's answer time to arrive.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You have entered an invalid corporate sponsorship code.", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.getBoolean("isCorpUser", false))
-        assertFalse(prefs.contains("deviceKey"))
-        assertEquals(entitlements, prefs.getString("entitlements", null))
-        // A refused join must not add any active subscription.
-        assertEquals(0, DatabaseHelper(corp, null).getActiveSubs().count)
+        // A refused join must not store a key or add any active subscription.
+        assertEquals("State after the server refused the code", before, stored())
 
         // A bad character is refused on the spot: with the server gone, a call would end in the
         // unreachable message instead.
@@ -68,13 +77,15 @@
         waitFor(1) { false }
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("You have entered an invalid corporate sponsorship code.", ShadowToast.getTextOfLatestToast())
+        assertEquals("State after a code with a bad character", before, stored())
 
         ShadowToast.reset()
         code.setText("ab-12")
         join.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unable to reach the server at this time. Check your internet and try again.", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.getBoolean("isCorpUser", false))
+        // Without an answer from the server, nothing may be stored in advance either.
+        assertEquals("State after the server could not be reached", before, stored())
     }
 
     /**
@@ -83,4 +94,15 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
+
+    /**
+     * The stored values that tell whether a user has joined a corporate plan. As a data class it can
+     * be compared with a single assertEquals, which prints every value when two states differ.
+     */
+    private data class JoinState(
+        val isCorpUser: Boolean,
+        val hasDeviceKey: Boolean,
+        val entitlements: String?,
+        val activeSubs: Int
+    )
 }
